When a slot upload hits a conflict, the caller only gets SLOT_CONFLICT back. A game whose player has chosen to keep the local save must then build a whole new request around the server's snapshot ID, just to send the same data again. Let a caller of upload ask for the local data to win. A conflict should then lead to one further attempt based on the server's current snapshot, and the caller should get that attempt's result. A second conflict is still reported as a conflict. Callers that do not ask for this see no change.

Today upload() is a plain alias for execute(), and neither takes a parameter. The mutation is always built from the constructor's snapshotId, so one MutateSlotRequest can only ever send one base snapshot. When the answer carries the conflict name, the branch builds a MutateSlotResponse with SLOT_CONFLICT, the currentSnapshotId, the data and the timestamp, and the work ends there.

That is the right default, because a conflict means that two copies of a save have diverged and somebody has to choose. Once the choice is "keep mine", though, the class gives no help. The caller has to take currentSnapshotId out of the response and construct a second request with the same slot, data, UUID, user agent and profile. Everything needed for that second request is already in hand inside the conflict branch, so this is the natural place to offer it.

The snapshot ID has to become a parameter of the code that sends. I move the body of execute() into a private send function that takes baseSnapshotId and overwriteOnConflict, and the mutation uses baseSnapshotId where it used snapshotId. The other mutation arguments stay as they are, so the second request carries the same slotId and the same base64String, with the fourth argument again derived from that string. I take snapshotId to be the snapshot that the upload is based on, which is probably how the server detects a conflict. That meaning should be confirmed against the backend contract.

The option goes on upload as a Boolean that defaults to false, so an existing upload() call compiles and behaves as before. I considered a constructor property instead, but the decision belongs to one upload attempt and not to the identity of the request, and the player may only make it after a first conflict. With a parameter, the same MutateSlotRequest can be uploaded plainly first and then again with the overwrite allowed. execute() keeps its signature and always passes false, so it remains the strict form.

Take a request for "slot1" with snapshotId "s1" while the server is at "s2". Under the present lines, upload() returns SLOT_CONFLICT with currentSnapshotId "s2", and it still does so afterwards. With overwriteOnConflict set to true, the conflict branch calls send again with "s2" as the base. If the server accepts that, the caller receives OK with whatever snapshot ID the second answer carries, say "s3". The first conflict is not surfaced, because the caller has already said how to settle it.

The attempt must be bounded. If another device saves between the two requests, the second answer may be a conflict again, now with "s4". Looping until the server accepts would let two devices that both insist on winning chase each other, and it would overwrite a copy that is newer than the one the player decided about. So the nested call passes overwriteOnConflict = false, which caps the exchange at two requests, and the caller gets SLOT_CONFLICT with "s4" and can decide afresh.

Two conflict answers give no reason to resend. If currentSnapshotId is null, there is no base to build on, and sending null could mean something quite different to the server, such as a first save. If currentSnapshotId equals baseSnapshotId, the second mutation would be identical to the first and would most likely fail in the same way. In both cases the branch falls through to the SLOT_CONFLICT response with the same fields as today. A null snapshotId in the constructor needs no special handling: a conflict naming "s2" differs from null, so the overwrite goes ahead from "s2".

The second request can also fail for other reasons, and then the caller receives that failure and not the earlier conflict. I think this is the honest result, since the last thing that happened is what the caller has to react to. It does mean that the server's copy from the first answer is not handed over in that case, nor after a successful overwrite. A game that wants to keep the replaced copy should leave the option off and handle the conflict itself, and the KDoc on upload should say so.

The requestUuid stays the same across both attempts. In the conflict branch it is only copied into the response, and it is not among the mutation's arguments, so reusing it sends nothing ambiguous to the server. It also lets the caller match the final response to the one upload that it started. The file header needs to change too, since it says that upload runs execute, which stops being true.

Tests should use a fake user agent that records each mutation. They should pin down that upload() and execute() send exactly once on a conflict, and that the option sends a second mutation with the server's snapshot ID and unchanged data. They should also cover two conflicts in a row ending in SLOT_CONFLICT after two requests, and a null or unchanged snapshot ID ending after one.

@@ -4,7 +4,9 @@
  * reads a status name from the payload. For the success name and the conflict name, the snapshot
  * ID, data and timestamp are read from different nested paths. The status name then selects OK or
  * SLOT_CONFLICT, both of which carry those three values, or one of several error statuses, with
- * ERROR_INTERNAL for unmatched names. upload runs execute and returns its result.
+ * ERROR_INTERNAL for unmatched names. execute and upload both go through send, which takes the
+ * snapshot ID to base the mutation on. upload can also be told to overwrite the server's copy: a
+ * conflict is then answered with one second mutation based on the server's snapshot ID.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -27,13 +29,26 @@
     private val userAgent: UserAgent,
     private val profileGuid: String,
 ) {
-    suspend fun execute(): MutateSlotResponse {
+    /**
+     * Sends the mutation once, based on the snapshot ID given to this request. A conflict is
+     * always returned as SLOT_CONFLICT.
+     */
+    suspend fun execute(): MutateSlotResponse = send(snapshotId, overwriteOnConflict = false)
+
+    /**
+     * Sends the slot data based on baseSnapshotId and maps the answer. With overwriteOnConflict, a
+     * conflict that names another snapshot is followed by one more send based on that snapshot.
+     */
+    private suspend fun send(
+        baseSnapshotId: String?,
+        overwriteOnConflict: Boolean,
+    ): MutateSlotResponse {
         // The fourth argument is derived from the same base64String by
         // ServerError.ParseError.AuthFailureError, so the payload and the value derived from it
         // always come from one input.
         val eventAdded = eventAdded(
             slotId,
-            snapshotId,
+            baseSnapshotId,
             base64String,
             ServerError.ParseError.AuthFailureError(base64String),
         )
@@ -106,15 +121,25 @@
                     requestUuid = requestUuid
                 )
 
-                JsonSerializer.AuthFailureError.ParseError().name -> MutateSlotResponse(
-                    responseStatus = CloudSaveStatus.SLOT_CONFLICT,
-                    slotId = slotId,
-                    currentSnapshotId = currentSnapshotId,
-                    base64String = currentBase64String,
-                    errorDescription = null,
-                    remoteTimestamp = remoteTimestamp,
-                    requestUuid = requestUuid
-                )
+                // An overwrite needs a snapshot ID that differs from the one just sent. The second
+                // send does not overwrite again, so a further conflict reaches the caller.
+                JsonSerializer.AuthFailureError.ParseError().name ->
+                    if (overwriteOnConflict &&
+                        currentSnapshotId != null &&
+                        currentSnapshotId != baseSnapshotId
+                    ) {
+                        send(currentSnapshotId, overwriteOnConflict = false)
+                    } else {
+                        MutateSlotResponse(
+                            responseStatus = CloudSaveStatus.SLOT_CONFLICT,
+                            slotId = slotId,
+                            currentSnapshotId = currentSnapshotId,
+                            base64String = currentBase64String,
+                            errorDescription = null,
+                            remoteTimestamp = remoteTimestamp,
+                            requestUuid = requestUuid
+                        )
+                    }
 
                 // This name gives ERROR_INTERNAL, the same status as the else branch.
                 ProfileSettings.NoConnectionError.JSONException().name -> ServerError.ParseError.ParseError(
@@ -165,7 +190,11 @@
     }
 
     /**
-     * upload runs execute and returns its result.
+     * Uploads the slot data and returns the result. By default a conflict is returned as
+     * SLOT_CONFLICT. With overwriteOnConflict, the same data is sent once more on top of the
+     * server's current snapshot, and the result of that second attempt is returned. The server's
+     * replaced copy is not handed back, so leave the option off if that copy is still needed.
      */
-    suspend fun upload() = execute()
+    suspend fun upload(overwriteOnConflict: Boolean = false): MutateSlotResponse =
+        send(snapshotId, overwriteOnConflict)
 }
